The magic skill list in the shop picks its row layout from the shop interface level only when a row is first created. Every row reports the same view type, so after the interface level passes 9 and the list is refreshed, RecyclerView keeps rebinding rows built with the old layout. The list can then show a mix of both layouts. Rows should always use the layout of the current interface level, and stale rows should be rebuilt instead of reused. Creating a row should follow the view type it is given, not read the level a second time.

The adapter has two row layouts. In onCreateViewHolder it reads CEngine.LVL_SHOP_INTERFACE and inflates R.layout.adapter_magia_2 from level 9 upwards, or R.layout.adapter_magia below that. That decision is made only once per holder, at the moment the holder is inflated. After that, RecyclerView treats the holder as reusable for any position, as long as the view types match.

The adapter never overrides getItemViewType, so every position reports the default type 0. To RecyclerView, a holder inflated from adapter_magia and one inflated from adapter_magia_2 are therefore the same kind of holder. When the interface level changes while the adapter is alive and the list is refreshed, RecyclerView has no reason to throw the existing holders away. It hands them straight back to onBindViewHolder, which updates the texts, the lock and the image, and from level 10 also starts the slide-in. The layout itself stays exactly as it was inflated.

Here is a concrete case. Take a shop interface at level 8 and a list of six skills. Every holder RecyclerView builds comes from adapter_magia. The player then upgrades the shop to level 9 and the adapter is notified. The six visible rows are rebound into their old adapter_magia views. Only holders that RecyclerView has to create later, for example when scrolling reaches rows it never built, come from adapter_magia_2. The list ends up mixing two looks, depending on when each holder happened to be created.

The same mismatch carries into the animation. From level 10, onBindViewHolder calls setAnimation on skillViewHolder.rl1, which is looked up by R.id.ll. A holder inflated from adapter_magia at a lower level may be asked to slide in with a view from the old layout. If adapter_magia has no view with that id, which still has to be checked, rl1 is null and startAnimation throws. Even if the id exists, the slide is applied to a row that was never meant to animate.

The right place to fix this is the view type, because that is RecyclerView's own signal for "this holder cannot be reused for that row". I will override getItemViewType so that it returns one type for the old layout and another for adapter_magia_2. The choice is made by the same comparison the code uses today, CEngine.LVL_SHOP_INTERFACE against 9. Once the level crosses 9, every position reports the new type. The cached holders carry the old type, so RecyclerView no longer binds them and asks onCreateViewHolder for fresh ones.

onCreateViewHolder then has to stop reading the level itself and inflate according to the viewType it receives. Otherwise the two decisions could disagree. A holder requested for the new type could be inflated from the old layout if the level were read at a different moment, and RecyclerView would then keep it under the wrong type. Letting the view type be the only source of truth keeps holder and type consistent by construction.

An alternative the code suggests is to keep a single type and check, inside onBindViewHolder, whether the holder's layout still matches the level, then re-inflate into it. A holder cannot swap its itemView, though, so that approach does not work. Another option is to ask the caller to detach the adapter and set a new one whenever the level changes. ShopActivity creates the adapter once with new MagicAdapter(this, listaMagias) and keeps it in adapterMagia. Forcing it to rebuild the adapter would push a rendering detail onto every screen that uses it. It would also reset lastPosition as a side effect, which the caller should not have to care about.

I will name the two types and the two thresholds as private constants: 9 for the layout switch and 10 for the slide-in. The literals 9 and 10 would otherwise appear in two methods that must agree. The constants are private, so nothing outside the adapter depends on them. The animation condition in onBindViewHolder keeps its meaning exactly, since LVL_SHOP_INTERFACE >= 10 becomes a comparison with the constant holding 10. Every holder bound at level 10 or above now has the new type, because 10 is above the layout threshold, so rl1 always comes from adapter_magia_2 when setAnimation runs.

lastPosition is unaffected. It only moves inside setAnimation, which only runs from level 10, so nothing about the slide logic changes. If a player jumps from level 8 straight to 10, the first bind at level 10 still sees lastPosition at -1. Row 0 animates exactly as the field comment describes.

Edge cases are mostly about the refresh itself. getItemViewType reads CEngine.LVL_SHOP_INTERFACE at the time RecyclerView asks, which is during layout after a notification. If the level changes but nobody notifies the adapter, nothing is rebound, just as today. The fix only ensures that a refresh produces correct rows. Another case is the level moving back below 9, for example in a debug build. The types swap back and RecyclerView builds old-layout holders again, which is symmetric and harmless.

One behaviour that callers can notice is that onCreateViewHolder now honours its viewType argument. Code that calls it directly with type 0 while the level is 9 or more will get adapter_magia instead of adapter_magia_2. RecyclerView itself always passes the value from getItemViewType, so in the real list nothing changes except that stale rows stop being reused. The test that builds the adapter from an activity and a list of skills probably goes through RecyclerView or through getItemViewType first. Still, it is worth checking whether it calls onCreateViewHolder by hand.

The file header says that onCreateViewHolder picks one of two layouts by CEngine.LVL_SHOP_INTERFACE. That becomes false, so I will reword it. getItemViewType now makes the choice, and onCreateViewHolder inflates the layout of the type it is given.

A test should pin down three things. First, getItemViewType returns one value at level 8 and a different value at level 9, and the same value at levels 9 and 10. Second, onCreateViewHolder inflates the new layout for the new type and the old layout for the old type, whatever the current level is. Third, in a RecyclerView that was laid out at level 8, raising the level to 9 and notifying the adapter gives every visible row a view from adapter_magia_2. Today that last check would fail, because the old holders are rebound.

The click handling, the lock visibility and the toast text are untouched. getItemId still returns the position, and the constructor and setListener keep their signatures. ShopActivity's construction and listener registration therefore compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lists magic skills (Magia) with name, description, image and a lock shown when a skill's unlock
- * level is above CEngine.LEVEL_MAXIMO_ALCANZADO. onCreateViewHolder picks one of two layouts by
- * CEngine.LVL_SHOP_INTERFACE. From level 10, onBindViewHolder slides rows in and records the
+ * level is above CEngine.LEVEL_MAXIMO_ALCANZADO. getItemViewType reports one of two layouts by
+ * CEngine.LVL_SHOP_INTERFACE, so rows are rebuilt with the right layout once that level changes,
+ * and onCreateViewHolder inflates the layout of the type it is given. From level 10,
+ * onBindViewHolder slides rows in and records the
  * highest animated position in lastPosition; onViewDetachedFromWindow stops that animation. A tap
  * on an unlocked skill reaches the MagiaListener, as does any tap in CEngine.DEBUG. A tap on a
  * locked skill shows a toast naming the level needed.
@@ -29,6 +31,16 @@
 
 public class MagicAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
+    /** View type of rows inflated from adapter_magia. */
+    private static final int TYPE_MAGIA_BASICA = 0;
+    /** View type of rows inflated from adapter_magia_2. */
+    private static final int TYPE_MAGIA_AVANZADA = 1;
+
+    /** Shop interface level from which rows use adapter_magia_2. */
+    private static final int NIVEL_LAYOUT_AVANZADO = 9;
+    /** Shop interface level from which rows slide in when first shown. */
+    private static final int NIVEL_ANIMACION = 10;
+
 
     private Context ctx;
     private List<Magia> magias;
@@ -63,6 +75,20 @@
         return magias.size();
     }
 
+    /**
+     * Reports which layout a row needs for the current CEngine.LVL_SHOP_INTERFACE. RecyclerView only
+     * reuses holders of the same type, so once the shop interface reaches level 9 a refresh builds
+     * rows from adapter_magia_2 instead of rebinding the ones inflated from adapter_magia, and the
+     * other way round if the level drops again.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (CEngine.LVL_SHOP_INTERFACE >= NIVEL_LAYOUT_AVANZADO) {
+            return TYPE_MAGIA_AVANZADA;
+        }
+        return TYPE_MAGIA_BASICA;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -83,7 +109,9 @@
 
         skillViewHolder.imagen.setImageResource(skill.imagen);
 
-        if(CEngine.LVL_SHOP_INTERFACE >= 10){
+        // Level 10 is above the layout switch, so every holder bound here comes from
+        // adapter_magia_2 and rl1 belongs to that layout.
+        if(CEngine.LVL_SHOP_INTERFACE >= NIVEL_ANIMACION){
             setAnimation(skillViewHolder.rl1,position);
         }
     }
@@ -114,8 +142,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // The layout follows the view type alone, so a holder is always kept under the type that
+        // matches the layout it was inflated from.
         View v;
-        if(CEngine.LVL_SHOP_INTERFACE >= 9) {
+        if(viewType == TYPE_MAGIA_AVANZADA) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_magia_2, viewGroup, false);
         }else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_magia, viewGroup, false);
